The main screen test spells out the same sequence twice: start the screen, wait for it to come out on top, check that it did. State that sequence once so both starts are held to the same check and cannot drift apart. Every existing check must remain.

The test starts MainActivity twice, and each time it follows the same recipe: call start, call await with a lambda comparing device.top() to the new instance, then assertSame on the same pair. The await helper only gives up quietly after 30 rounds, so each caller has to remember the assertion afterwards. In the first start that assertion sits below the splash check, which makes the pairing easy to miss. Someone adding another start could copy the wait and forget the check.

I want one helper that starts the screen, waits and asserts, and hands back the activity. The alternative is to keep await general and only make it fail when its condition never holds, but the start and the comparison would still be written twice. Since both uses of await wait for the same thing, its loop can move into the new helper and the lambda goes away. Using also on the result of start keeps whatever type start returns, so the later findViewById call on main works as before.

The waiting itself does not change. If the screen is on top at once, settle is never called from the loop, before or after. If it takes four settles, both versions call settle four times and let the other 26 rounds pass. If it never gets there, both settle 30 times and then assertSame fails.

One thing does shift: in the first start, the on-top check now runs before the SplashActivity check. The splash check only takes started intents off the shadow's queue, and the on-top check compares activities, so a passing run should see the same state. When both would fail, the on-top failure is now reported first. The comment about the update check has to be reworded, because the assertion it partly described moves into the helper. The second activity needs no name any more, as nothing after its check uses it, and the RatingDialog assertion stays where it is.

@@ -40,12 +40,9 @@
         val device = Device()
         SecurityManager(RuntimeEnvironment.getApplication()).registerAccount("active-1002", "",
                 Bundle().apply { putString(AppSettings.AUTH_SESSION, """{"providerId":"active-1002","email":"ana.activa@example.com","name":"Ana","surname":"Activa","active":1}""") })
-        val main = device.start(MainActivity::class.java)
-        // Waits up to 30 settles for this main screen to be on top.
-        device.await { device.top() === main }
-        // the update check (the splash) answered OK, so the main screen stays
+        // the main screen stays on top, so the update check answered OK; the splash must have been launched for it
+        val main = device.startMainOnTop()
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component!!.className == SplashActivity::class.java.name })
-        assertSame(main, device.top())
         val strip = main.findViewById<ViewGroup>(R.id.TopNavigation)
         // Clicks each strip child in turn and collects the class of the pager page made for it,
         // found by its FragmentPagerAdapter tag.
@@ -59,13 +56,17 @@
                 ProfileLoggedFragment::class.java), pages)
 
         // the rating dialog is asked for on every second start of the main screen
-        val again = device.start(MainActivity::class.java)
-        device.await { device.top() === again }
-        assertSame(again, device.top())
+        device.startMainOnTop()
         // Searches every dialog shown so far for a RatingDialog that is still showing.
         assertTrue(ShadowDialog.getShownDialogs().any { it is RatingDialog && it.isShowing })
     }
 
-    /** Under emulation the backend answers slowly: settles until [done] holds. */
-    private fun Device.await(done: () -> Boolean) = repeat(30) { if (!done()) settle() }
+    /**
+     * Starts the main screen and checks that it ends up on top.
+     * Under emulation the backend answers slowly: settles up to 30 times until it is there.
+     */
+    private fun Device.startMainOnTop() = start(MainActivity::class.java).also { main ->
+        repeat(30) { if (top() !== main) settle() }
+        assertSame(main, top())
+    }
 }
